Whenever the detail screen hands the other-activities list to the adapter, every row is redrawn and every picture is requested again, even when only a label or a count changed or nothing changed at all. This makes the rows flicker. The adapter also keeps the caller's own list object, so later changes the caller makes to that list leak into the rows without any notification. Updates should touch only the rows that actually changed. A row whose picture is unchanged should keep its loaded image. Taps must still report the row's correct position and activity.

Today `add` stores the caller's list reference in `detailOfTheActivityBeans` and calls `notifyDataSetChanged()`. That is the blunt option. RecyclerView cannot tell which rows changed, so it rebinds every visible row. Each rebind runs `GlideUtils.setImage(otherActListBean.getActivityPhotoUrl(), holder.otheractivitiesImgTu,6)` again, which reloads the image and shows as a flash. The comment above `add` admits both halves of the problem: it keeps a reference to the caller's list object, then redraws every row.

The shared reference is a second, quieter weakness. The activity passes `detailOfTheActivityBean.getData().getOtherActList()` straight in. If that list object is later changed in place, the adapter's data changes underneath it without any notify call. The next bind can then see a different size than RecyclerView expects.

I want `add` to keep its name and its replace-not-append meaning, because the activity calls it that way. It should take a private snapshot of the incoming list and compare it with the previous snapshot using `DiffUtil`. It then dispatches item-level insert, remove, move and change notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so no new library is involved.

I consider switching to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and both would make the list update asynchronous, so `getItemCount` would lag behind `add`. For a short list of related activities, a synchronous `DiffUtil.calculateDiff` on the main thread is cheap, and it keeps the class shape the activity relies on.

The bean has no id getter I can rely on here. What I can see are `getActivityName`, `getActivityStartTime`, `getActivityArea`, `getActivityNumMin`, `getActivityLabel` and `getActivityPhotoUrl`. I treat two rows as the same activity when name and start time match. Contents are unchanged when area, minimum count, label and photo URL also match. If two distinct activities ever share name and start time, the diff may report a change where a remove and insert would be more exact. The rows still end up showing the right data, so this is acceptable. For comparing values I use a small null-safe helper rather than `java.util.Objects`, so the adapter does not depend on a newer platform level. It also works whether `getActivityNumMin` returns a boxed number or a string.

To stop the image flash for rows that really changed, the callback's `getChangePayload` returns a private marker object when the photo URL is the same. RecyclerView then calls the three-argument `onBindViewHolder` with that payload. That overload fills only the text views. A null payload, or no payload, falls through to `super`, which calls the ordinary full bind. RecyclerView drops payloads entirely if any un-payloaded change was merged into the same row, so a `contains` check on the marker is safe. To make this possible, the text-filling lines move into a private `bindTexts` method. The full bind becomes: look up the bean, call `bindTexts`, load the image. The existing comments about the "限…人" text and the corner-bracket label stay with those lines.

Item-level notifications create a new hazard that `notifyDataSetChanged` hid. Today the click handler captures `position` and the bean at bind time. After `notifyItemInserted(0)`, existing rows shift down without being rebound, so the captured `position` would be stale. For that reason the click listener moves to `onCreateViewHolder` and is attached once per holder. At tap time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and passes the bean at that position in the current snapshot. In the common case the listener still receives the same `(view, position, bean)` triple it receives today. The comment about capturing a final bean no longer holds, so it goes.

The field now starts as an empty `ArrayList` instead of null, and its comment changes to match. `add(null)` is mapped to an empty snapshot, so the callback never sees null. `getItemCount` keeps its null check. It is now redundant but harmless, and changing it is not needed. The result for callers stays the same: no list, or a null list, still means zero rows.

An example under the present lines. The old list is A (name "徒步", start "2020-05-01", label "户外", photo u1) followed by B. The new list is the same, except A's label is "亲子". `notifyDataSetChanged` rebinds both rows and Glide reloads both u1 and B's photo. Under the new lines the diff finds A and B as the same items. Only A's contents differ, and its photo URL is unchanged, so position 0 gets a change notification with the text-only payload. `bindTexts` writes "【亲子】" and leaves the image alone. B is not touched.

A second example: the new list is C, A, B. Today everything is redrawn. With the diff, RecyclerView gets an insert at 0, binds only C, and A and B move to positions 1 and 2 without rebinding. Tapping A then reports position 1 and bean A, because both are read at tap time. With the old captured-position approach under fine-grained updates, it would have reported 0.

Tests should check several things. Replacing a list with an identical copy dispatches no updates. A label-only change yields one change carrying the text-only payload. A photo change yields a change without payload, so the image reloads. Inserting at the front shifts the clicked position correctly. Changing the caller's list after `add` leaves `getItemCount` unchanged until `add` is called again. `add(null)` gives zero rows.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.example.gaowen38.data.bean.DetailOfTheActivityBean;
 import com.example.gaowen38.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailOfTheActivityAdapter extends RecyclerView.Adapter<DetailOfTheActivityAdapter.ViewHolder> {
@@ -32,9 +34,14 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Null until add is called; getItemCount treats null as an empty list.
-     */
-    private List<DetailOfTheActivityBean.DataBean.OtherActListBean> detailOfTheActivityBeans;
+     * Marks a row change where only text fields differ, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * The adapter's own copy of the list last given to add; empty until then.
+     */
+    private List<DetailOfTheActivityBean.DataBean.OtherActListBean> detailOfTheActivityBeans = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -50,16 +57,42 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_detailoftheactivity_adapter_item_otheractivities, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; position and bean are looked up when the tap happens, so rows
+        // shifted by item-level updates report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener!=null && position != RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(v,position, detailOfTheActivityBeans.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // Declared final so the click handler below can capture this row's bean and pass it on
-        // without a second lookup.
-        final  DetailOfTheActivityBean.DataBean.OtherActListBean  otherActListBean = detailOfTheActivityBeans.get(position);
-
+        DetailOfTheActivityBean.DataBean.OtherActListBean otherActListBean = detailOfTheActivityBeans.get(position);
+        bindTexts(holder, otherActListBean);
+        GlideUtils.setImage(otherActListBean.getActivityPhotoUrl(), holder.otheractivitiesImgTu,6);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Only text fields changed; keep the image that is already loaded.
+            bindTexts(holder, detailOfTheActivityBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills every text view of a row from its bean; the image is loaded by the full bind only.
+     */
+    private void bindTexts(@NonNull ViewHolder holder, DetailOfTheActivityBean.DataBean.OtherActListBean otherActListBean) {
        holder.otheractivitiesTextName.setText(otherActListBean.getActivityName());
        // otheractivitiesTextHuiyuanprice is filled from getActivityNumMin wrapped in fixed text,
        // not from a price field.
@@ -68,21 +101,6 @@
        holder.otheractivitiesTextTime.setText(otherActListBean.getActivityStartTime());
        // The label is placed in corner brackets before display.
        holder.otheractivitiesTextBiaoqian.setText("【"+otherActListBean.getActivityLabel()+"】");
-       GlideUtils.setImage(otherActListBean.getActivityPhotoUrl(), holder.otheractivitiesImgTu,6);
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener!=null){
-                    // position is the value captured at this bind, and the listener also gets the
-                    // bean itself.
-                    clickListener.onItemClick(view,position, otherActListBean);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -120,13 +138,75 @@
     }
 
     /**
-     * Replaces the current list instead of appending to it, keeps a reference to the caller's list
-     * object, then redraws every row.
+     * Replaces the current list instead of appending to it. Keeps a private copy of the caller's
+     * list (null counts as empty) and notifies only the rows that were inserted, removed, moved or
+     * changed.
      */
     public void  add(List<DetailOfTheActivityBean.DataBean.OtherActListBean> detailOfTheActivityBeans){
 
-        this.detailOfTheActivityBeans = detailOfTheActivityBeans;
-        notifyDataSetChanged();
-
+        List<DetailOfTheActivityBean.DataBean.OtherActListBean> newList = detailOfTheActivityBeans == null
+                ? new ArrayList<DetailOfTheActivityBean.DataBean.OtherActListBean>()
+                : new ArrayList<>(detailOfTheActivityBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OtherActDiffCallback(this.detailOfTheActivityBeans, newList));
+        this.detailOfTheActivityBeans = newList;
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * A row is the same activity when name and start time match, and unchanged when area, minimum
+     * count, label and photo match as well.
+     */
+    private static class OtherActDiffCallback extends DiffUtil.Callback {
+
+        private final List<DetailOfTheActivityBean.DataBean.OtherActListBean> oldList;
+        private final List<DetailOfTheActivityBean.DataBean.OtherActListBean> newList;
+
+        OtherActDiffCallback(List<DetailOfTheActivityBean.DataBean.OtherActListBean> oldList,
+                             List<DetailOfTheActivityBean.DataBean.OtherActListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailOfTheActivityBean.DataBean.OtherActListBean oldItem = oldList.get(oldItemPosition);
+            DetailOfTheActivityBean.DataBean.OtherActListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getActivityName(), newItem.getActivityName())
+                    && same(oldItem.getActivityStartTime(), newItem.getActivityStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailOfTheActivityBean.DataBean.OtherActListBean oldItem = oldList.get(oldItemPosition);
+            DetailOfTheActivityBean.DataBean.OtherActListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getActivityArea(), newItem.getActivityArea())
+                    && same(oldItem.getActivityNumMin(), newItem.getActivityNumMin())
+                    && same(oldItem.getActivityLabel(), newItem.getActivityLabel())
+                    && same(oldItem.getActivityPhotoUrl(), newItem.getActivityPhotoUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ; an unchanged photo means only texts differ.
+            if (same(oldList.get(oldItemPosition).getActivityPhotoUrl(), newList.get(newItemPosition).getActivityPhotoUrl())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
